After a signature change succeeds, the screen just closes and the caller gets nothing back. The screen that opened it cannot show the new signature without fetching the user again. On success, the saved text should be returned to the caller as the activity result.

When the server answers with status "success", updateSign shows a toast and calls finish(). The inline comment says success changes no local user data. Nothing is passed back either, so a caller that starts this screen for a result gets the default cancelled code and no data, even when the signature really changed. The caller already has a good reason to refresh its display at that moment, but the screen gives it no signal that anything happened.

The lightest fix stays inside this screen. On success, before finish(), I build an Intent carrying the exact text that was sent and call setResult(RESULT_OK, data). I put the extra key in a public constant next to TAG so the calling screen can read it by name instead of repeating a literal. I am not going to touch any shared user model from here: the comment states this screen changes no local data, and I don't know how other screens cache the user. Handing the value back lets the caller decide what to do with it. setResult and RESULT_OK come from the activity base class, which BasicActivity probably extends. The only import needed is android.content.Intent. The sign parameter becomes final so the anonymous callback can capture it under any language level.

Failure paths stay as they are. No result is set there, so the caller still sees cancellation. The value returned is the one the server accepted, and it is not trimmed: if the user types "  hi ", the result carries "  hi ", matching what was posted. The screen that opens this one today uses jumpToActivity, which probably does not ask for a result, so it keeps working unchanged and can opt in later. The header comment should mention the returned result.

For example, the user types "hello" and the server replies "success". Today the caller gets RESULT_CANCELED with no intent. Afterwards it gets RESULT_OK with EXTRA_SIGN set to "hello". If the server replies with a message and no success, the toast shows as before and no result is set. A test should pin down the result code and extra after a success callback, and that no result is set after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a new signature: the button rejects an empty entry and otherwise updateSign
- * posts the text to the server as the "sign" field. Success shows a toast and closes the screen;
- * failure shows the server message when there is one.
+ * posts the text to the server as the "sign" field. Success shows a toast, returns the saved text
+ * to the caller as an OK result and closes the screen; failure shows the server message when
+ * there is one.
  */
 package com.lanmevik.aa.ui.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class ChangeSignActivity extends BasicActivity {
 
     public static String TAG = "_ChangeSignActivity";
+
+    /** Result extra holding the signature that the server accepted. */
+    public static final String EXTRA_SIGN = "sign";
 
     private EditText signEdit;
 
@@ -60,12 +65,16 @@
     protected void initData() {
     }
 
-    private void updateSign(String sign) {
+    private void updateSign(final String sign) {
         UserApi.getInstance().updateUserField("sign", sign, new QueryStringBuilder.ResultCallback<ApiResult2>() {
             @Override
             public void onResult(ApiResult2 response, String status) {
-                // Success changes no local user data here; only the toast and finish follow.
+                // Success changes no local user data here; the saved text is handed back to the
+                // caller as the result so it can refresh what it shows.
                 if ("success".equals(status)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SIGN, sign);
+                    setResult(RESULT_OK, data);
                     showMiddleToast("修改成功");
                     finish();
                 } else {
